The room category screen forgets the user's choice when the system recreates it, for example after it was destroyed in the background while the next step was open. The categories load again and the first one is checked, so the user can go on with a category they never picked. The screen should come back with the earlier choice checked and in view. If that category is no longer offered, the first one should be checked and the user told so. A fresh opening should behave as it does today.

The screen treats every load as the first one. When the children arrive, the code assigns them to mList, sets the select flag on index 0 and copies that bean's id and name into mSecondCategoryId and mSecondCategoryName. That is a sensible default for someone who has just arrived. It is the wrong answer for someone who already chose the fourth row, because nothing in that branch asks whether an earlier choice exists.

The choice is lost because it lives only in memory. A tap writes it into the bean flags and the two fields, and all of that goes with the activity instance. The onCreate override receives savedInstanceState and does nothing but pass it to super, and in the place where the state would be handled there is no saving counterpart. A recreated instance therefore starts with a null id, loads, and falls into the default of the first child.

This is easy to reach, since the screen is one step of a chain. The class comment says the chosen ids and names are handed to SelectShopCategoryActivity, and I know that activity finishes this one by class through AppManager, so this screen stays underneath while the next step is open. If the system reclaims it there and the user presses back, they return to a list with a different row checked. Whether rotation also triggers it depends on the manifest, which still has to be checked.

What makes it worth fixing is that the loss is silent. An empty selection would at least make the user stop and choose. Here a valid row is checked, so the screen looks ready, and moving on carries the wrong second-level id into adding a room type or changing a category. The only clue is a checkbox icon, which may be on a row the user does not look at again.

Take children with ids "11", "12", "13" and "14", where the user taps the third row. Under the present lines mSecondCategoryId is "13" until the activity is destroyed. After recreation the load sets index 0, so mSecondCategoryId becomes "11" and the first row is checked. With the new lines "13" goes into the saved state, the search over the reloaded list returns position 2, and the id is "13" again with the third row checked.

I save the id and not the position. The list is fetched again after recreation, and the server may return it in another order or with a child missing, so an index could quietly point at a different category. The id is also what the next step receives, which makes it the identity that matters. The name needs no saving, because it is taken from the freshly loaded bean and so follows any renaming.

I considered saving the whole list and skipping the second request. That would mean either relying on the response beans being serializable, which I would have to check, or copying their fields by hand. It would also keep showing categories that may have been withdrawn in the meantime. Loading again and matching by id is smaller and keeps the displayed list honest, at the price of a request the screen makes anyway.

The restored id does not go straight into mSecondCategoryId. That field means a category that is loaded and checked, and the comment at the empty branch relies on it staying null when there is nothing to choose. Filling it before the response arrives would probably let the next step open without the first-level id and name. So the id waits in mRestoredCategoryId and becomes a real selection only once it is found among the children.

Order matters in onCreate. The base class most likely runs the view set-up and the request from inside its own onCreate, so reading the saved value after the super call could be too late if a response were ever delivered synchronously. Reading it before the call is safe either way, because it only touches a field of this class and the Bundle. A null Bundle, which is what a fresh opening gets, leaves the field null and the default applies as now.

The screen can also be destroyed again before the categories arrive, or after the load fails. At that moment mSecondCategoryId is still empty while mRestoredCategoryId holds the earlier choice. Saving only the former would lose the choice on the second recreation, so onSaveInstanceState falls back to the waiting id. If both are empty it writes nothing, and the next instance opens like a fresh one.

When the saved id is not in the new list, some row still has to be settled on. With the saved id "13" and a reloaded list of "11", "12" and "14", the search gives -1, the position stays 0 and "11" is checked, as on a fresh opening. Doing that without a word would repeat the very problem I am fixing, so a toast says that the earlier category no longer exists and that the first one is selected. Leaving nothing checked was the alternative, but it would be a second kind of initial state on a screen that always offers a default.

The selection steps now exist twice in slightly different forms, once in the click handler and once after the load, and a third variant for restoring would invite them to drift apart. I put them into selectCategory, which clears all flags, sets the chosen one and updates the id and name together. The handler keeps its full redraw. On load the adapter still gets the beans through setList after the flags are set, so the first drawing already shows the right icon.

A restored row can sit below the visible part of a long list, and then the user would see no checked row at all. So I scroll to the position when it is above 0. For position 0 I leave the list alone, which keeps a fresh opening as it is. The waiting id is dropped once the children have been handled, so a later load on the same instance does not bring an old choice back or repeat the message.

A test should recreate the activity after tapping the third of four children and check that its id and name are what the next step receives, and that only one bean carries the flag. Further cases are a reload in a different order, a reload without the chosen child, which must select the first and show the message, and two recreations with no response in between. A plain opening should still select the first child silently. The open type and room id are not part of this, and the details screen that starts this activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * First step of choosing a room category: it loads one first-level hotel category and lists its
- * second-level children as a single-choice list, with the first one selected in advance. The
+ * second-level children as a single-choice list, with the first one selected in advance. When the
+ * system recreates the screen, the category chosen before is selected again instead. The
  * chosen ids and names, together with the open type and room id from the intent, are handed to
  * SelectShopCategoryActivity for the next step. mType only changes the title here and is passed on
  * unchanged as open_type.
@@ -34,6 +35,17 @@
  */
 public class GuestRoomCategoryActivity extends BaseActivity<ActivityGuestRoomCategoryBinding> {
 
+    /**
+     * Saved-state key for the id of the chosen second-level category.
+     */
+    private static final String KEY_SECOND_CATEGORY_ID = "state_second_category_id";
+
+    /**
+     * The choice made before the screen was recreated. It waits here until the categories are
+     * loaded again, and is null on a fresh opening and once it has been used.
+     */
+    private String mRestoredCategoryId;
+
     private BaseQuickAdapter mAdapter;
     /**
      * Starts empty for the adapter and is replaced by the response's children; which row is chosen
@@ -51,7 +63,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there however early the categories are loaded.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(KEY_SECOND_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded selection an earlier choice may still be waiting; it must survive a
+        // second recreation as well.
+        String categoryId = TextUtils.isEmpty(mSecondCategoryId) ? mRestoredCategoryId : mSecondCategoryId;
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_SECOND_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -95,17 +122,9 @@
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //单选
-                for (HotelSelectCategoryDto.ChildrenBean bean : mList) {
-                    bean.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
+                selectCategory(position);
                 // Redraws the whole list because the row that was checked before may be anywhere.
                 mAdapter.notifyDataSetChanged();
-
-                // Keeps the chosen id and name for next.
-                mSecondCategoryId = mList.get(position).getId();
-                mSecondCategoryName = mList.get(position).getName();
             }
         });
     }
@@ -133,13 +152,7 @@
                         // mSecondCategoryId null, so next refuses to go on.
                         if (data.getChildren().size() > 0) {
                             viewBinding.statusLayout.showFinished();
-                            // 默认选中第一个二级分类
-                            mList = data.getChildren();
-                            // Selects the first child in advance, so next works without any tap.
-                            mList.get(0).setSelect(true);
-                            mSecondCategoryId = mList.get(0).getId();
-                            mSecondCategoryName = mList.get(0).getName();
-                            mAdapter.setList(mList);
+                            showSecondCategories(data.getChildren());
                         } else {
                             viewBinding.statusLayout.showEmpty();
                         }
@@ -150,6 +163,57 @@
                         showError(code, msg, viewBinding.statusLayout);
                     }
                 });
+    }
+
+    /**
+     * 显示二级分类：优先恢复页面重建前的选择，否则默认选中第一个
+     *
+     * @param children the loaded categories, never empty
+     */
+    private void showSecondCategories(List<HotelSelectCategoryDto.ChildrenBean> children) {
+        mList = children;
+        // Selects the first child in advance, so next works without any tap.
+        int position = 0;
+        if (!TextUtils.isEmpty(mRestoredCategoryId)) {
+            int restoredPosition = findCategoryPosition(mRestoredCategoryId);
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+            } else {
+                toast("原来选择的分类已不存在，已选中第一个分类！");
+            }
+            mRestoredCategoryId = null;
+        }
+        selectCategory(position);
+        mAdapter.setList(mList);
+        if (position > 0) {
+            // The restored row may lie below the visible part of the list.
+            viewBinding.rvSecondCategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 单选：只选中指定位置的二级分类，并记录其id和名称供下一步使用
+     */
+    private void selectCategory(int position) {
+        for (HotelSelectCategoryDto.ChildrenBean bean : mList) {
+            bean.setSelect(false);
+        }
+        HotelSelectCategoryDto.ChildrenBean selected = mList.get(position);
+        selected.setSelect(true);
+        mSecondCategoryId = selected.getId();
+        mSecondCategoryName = selected.getName();
+    }
+
+    /**
+     * 根据id查找二级分类的位置，找不到返回-1
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(categoryId, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClickPresenter {
